The question items lookup and the string form of team removal both take a parameter named in the plural, `groupIds` and `teamIds`, yet each treats the string as one id. Passing "4,7" finds no items and removes no team, without any error.

Both should accept several ids separated by commas, ignoring spaces, blank entries and repeats. In the items lookup a 0 entry should count as no group, and a string naming no group should still return the unfiltered items. Removal with no ids should delete nothing and return false. Single ids, null and "0" must behave as they do now.

Two methods here take a string of ids and are named for several of them: `getItemsForQuestion(String groupIds)` and `remove(String teamIds)`. Neither handles more than one. The first builds `group_id=?` and binds the whole of `groupIds`; the second builds `id=?` and binds the whole of `teamIds`. The comment in the second even states that the string is not split. The parameter names promise something the queries do not deliver.

The cause is the equality test against a single bound value. A string such as "4,7" reaches SQLite as one piece of text. The id columns are probably declared as integers, and that text does not convert to a number, so it equals no stored id. Nothing throws. The items lookup simply returns an empty list, and the removal returns false, which looks exactly like a removal where no such team existed. That silence is what makes the fault worth fixing: a question with no choices gives no hint about why.

Take `getItemsForQuestion("4,7")`. Today the selection is `group_id=? GROUP BY id` with the single argument "4,7", and no row matches. With the new lines the string becomes the two values "4" and "7", the selection is `group_id IN (?,?) GROUP BY id`, and the arguments are those two values. Teams of either group come back. A team stored under both groups still yields one item, because the grouping on the id is appended after the filter just as before.

Take `remove("5,8")` next. Today the delete runs with `id=?` and the argument "5,8", touches no row, and the method returns false. With the new lines it runs once with `id IN (?,?)` and the arguments "5" and "8", and returns true if at least one row went. I keep that meaning of the result, any row removed, since the return line compares the deleted count with zero and I see no reason to demand that every listed id was present.

I prefer one statement with an `IN` list over looping through the ids and calling the `long` overload for each. A loop would mean one trip through the resolver per id for the removal. For the items it would be worse: I would have to merge several result lists, drop teams that occur in more than one group, and sort by name again in Java, when the single query already does the grouping and passes the name column as its sort order. I also keep the values bound instead of writing them into the selection text, so an entry that is not a number keeps matching nothing, as it does today.

Splitting the string and writing the placeholders are the same work for both methods, so each becomes a small private helper. The splitter trims every entry, drops blank ones and keeps a repeated id once, so "4, 7,4," gives "4" and "7". For null or an empty string it gives an empty list, which lets both callers ask one simple question: are there any ids? The other helper only needs the column name and the count, and it produces one question mark per value.

Zero needs care, because it means different things in the two places. In the items lookup "0" is excluded from the group filter today and leads to the `id>0` selection. I therefore take "0" out of the group list after splitting, so "0" alone still gives the unfiltered lookup and "0,4" filters on group 4 only. In the removal, `remove("0")` today deletes rows whose id is 0, and that has to stay. That is why dropping zero belongs to the items method and not to the shared splitter.

An empty list is the other edge. For the items it falls back to `id>0`, the same branch that null and "" take now. A string made only of separators, such as ",", also lands there; today it is bound as a value and matches nothing. I think treating it as naming no group is the consistent reading, and it follows from ignoring blank entries. For the removal an empty list must never widen into deleting everything, so the method returns false before it reaches the resolver. That agrees with the present result for "", which matches no team.

The existing callers pass single values or nothing. The time sheet screens call the items lookup with null, the form screens with a project id, and a planning form with the id of the current group turned into a string. For one usable id the selection becomes `group_id IN (?)` with the same argument, which selects the same rows as the equality did. Null still takes the unfiltered branch. None of those callers has to change, and neither signature moves.

Two things lie outside these lines and deserve a check. The content provider probably hands the selection through to SQLite untouched, as the appended `GROUP BY` already relies on that, and an `IN` list should travel the same way. SQLite also limits the number of bound values in one statement, so an extremely long id list would fail. Lists of groups or team members are unlikely to come near that, and I do not think batching is worth its extra code here.

The comments have to follow. The one in the items lookup spells out the selection for "4" and should now describe the list form, and the one in the removal says outright that the string is not split, which becomes false. I also want the accepted format stated above both methods and in the opening description, so that the next caller does not have to read the bodies to learn that commas are allowed.

A test should store teams in groups 4, 7 and 9, with one team in both 4 and 7. It should check that "4,7" returns each team of those two groups once and none of group 9, that "4" returns only group 4, and that null, "", "0" and "," all give the unfiltered items. For the removal it should check that "5, 8" deletes both teams and leaves a third alone, that "0" still removes rows with id 0, and that "" returns false with every row kept.

@@ -6,7 +6,8 @@
  * notify state and alert level, so loading a list makes two extra lookups per row. All access goes
  * through the content resolver on ContentProviderDB.CONTENT_URI plus TABLE_NAME, via the single
  * instance made by getInstance. Each read checks the cursor for null and returns 0, null or an
- * empty list in that case.
+ * empty list in that case. Where group or team ids are passed as a string, it may hold one id or
+ * several separated by commas.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -21,6 +22,7 @@
 import com.brirelor.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamTableAdapter {
@@ -186,18 +188,26 @@
 		return teams;
 	}
 	
+	/**
+	 * groupIds holds one group id or several separated by commas; a team found in more than one of
+	 * them comes back once. Null, "" and "0" name no group and give the teams of all groups.
+	 */
 	public ArrayList<FormQuestionItem> getItemsForQuestion(String groupIds) {
 		
 		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
 		
 		// With no usable group the filter is id>0. A group filter replaces that filter rather than
-		// adding to it: groupIds "4" gives "group_id=? GROUP BY id" with {"4"}, so rows with id 0
-		// are kept, while "" or "0" give "id>0 GROUP BY id".
+		// adding to it: groupIds "4,7" gives "group_id IN (?,?) GROUP BY id" with {"4", "7"}, so
+		// rows with id 0 are kept, while "" or "0" give "id>0 GROUP BY id".
+		List<String> groups = splitIds(groupIds);
+		// 0 stands for no group, so it never takes part in the group filter.
+		groups.removeAll(Collections.singleton("0"));
+		
 		String where = COL_ID + ">0";
 		String[] selectionArgs = null;
-		if (!TextUtils.isEmpty(groupIds) && !groupIds.equals("0")) {
-			where = COL_GROUP_ID + "=?";
-			selectionArgs = new String[]{groupIds};
+		if (!groups.isEmpty()) {
+			where = getInClause(COL_GROUP_ID, groups.size());
+			selectionArgs = groups.toArray(new String[groups.size()]);
 		}
 		where += " GROUP BY " + COL_ID;
 		
@@ -291,13 +301,22 @@
 		return nb > 0;
 	}
 	
+	/**
+	 * Works like remove(long) for one team id or several separated by commas, and reports whether
+	 * any row was removed.
+	 */
 	public boolean remove(String teamIds) {
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		// The whole string is bound as one value and is not split into several ids.
-		String where = COL_ID + "=?";
-		int nb = mContext.getContentResolver().delete(uri, where, new String[]{teamIds});
+		// A string without any id names no team, so nothing is deleted.
+		List<String> ids = splitIds(teamIds);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		
+		String where = getInClause(COL_ID, ids.size());
+		int nb = mContext.getContentResolver().delete(uri, where, ids.toArray(new String[ids.size()]));
 		
 		return nb > 0;
 	}
@@ -326,4 +345,40 @@
 		team.setAlertLevel(AlertTableAdapter.getInstance(mContext).getAlertLevel(team.getId()));
 		return team;
 	}
+	
+	/**
+	 * Splits a string such as "4,7" or "4, 7" into its ids. Blank entries are dropped and a
+	 * repeated id is kept once; null and "" give an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives a filter such as "id IN (?,?)", with one placeholder for each of the count values.
+	 */
+	private static String getInClause(String column, int count) {
+		
+		StringBuilder clause = new StringBuilder(column);
+		clause.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		clause.append(")");
+		
+		return clause.toString();
+	}
 }
